The splash screen routes onward one second after it is created, whatever the user has done in the meantime. If the user presses back during the splash, the app still opens the welcome, landing or control screen a moment later. If the splash is recreated, for example on rotation, the route can fire twice. If the user switches away, the next screen is launched while the app is in the background. The splash should route exactly once, never after the user has left it, and should wait until it is in the foreground again before moving on.

Today `initializeGuideNormal` makes a local `Handler` and posts an anonymous `Runnable` with `postDelayed` for `WELCOME_DELAY_TIME`, 1000 ms. Nothing keeps a reference to either object, so nothing can cancel the runnable. When it runs, it checks `selfFlag` and calls `entryLandingView` or `entryCtrlView`. Both methods finish any live `ControlActivity.controlInstance`, start the next screen and call `finish()`. None of this looks at the splash's own state.

The first case is the back key. Suppose the user presses back 500 ms after launch. The splash finishes and is destroyed, but the runnable stays queued on the main looper. At 1000 ms it runs against the dead activity. With `selfFlag` false and an unchanged version code, it starts either `WelcomActivity` or `LandingPagerActivity`, so the app probably reappears just after the user left it. With `selfFlag` true it does worse: it finishes a live `ControlActivity` and starts a fresh one with the `first` extra.

The second case is recreation. The activity does not guard against a configuration change, so `onCreate` runs again for the new instance and posts a second runnable. The old instance's runnable is still queued. Both fire, and the next screen is launched twice. Nothing in the current lines stops this, because the routing code has no notion of already having routed.

The third case is backgrounding. If the user presses home during the second, `onPause` runs and only tells JPush. The runnable then fires while the splash is in the background and calls `startActivity`, which on many devices pulls the app back to the front. The splash should move on once the user returns instead.

I want one fix for all three. The splash keeps the handler and the runnable in fields, so it can remove the callback when it is destroyed. The routing decision moves out of the anonymous runnable into a small private method, `routeOnward`, which the runnable calls. That method returns early if the activity is finishing or has already routed. If the splash is not in the foreground, the method records that a route is pending and returns. Otherwise it clears the pending mark, sets a routed flag and runs the existing `selfFlag` branch unchanged. `onPause` clears a resumed flag. `onResume` sets it after the JPush call and runs the pending route if the delay elapsed while the splash was away. A new `onDestroy` removes the callback and drops any pending route before calling `super.onDestroy()`.

I also considered removing the callback in `onPause` and posting it again in `onResume`. That restarts the full second after every interruption, and the splash would then never show for less time than it does now. Keeping the original timer and only deferring the launch keeps the timing as it is when nothing interrupts. Checking `isFinishing()` alone inside the runnable would cover the back key, but not the background case and not a double post. Removing the callback alone in `onDestroy` misses the short window between `finish()` and `onDestroy`. That is why the new method also checks `isFinishing()`.

The routed flag matters because `entryLandingView` and `entryCtrlView` call `finish()` right after `startActivity`. Before the splash is destroyed, `onPause` and possibly another `onResume` path may run. With `mRouted` set before the branch, a later `onResume` with a stale pending mark cannot launch a second screen. For the same reason `mRoutePending` is cleared as soon as a route actually starts.

I leave the routing itself alone. The version check in `onCreate` still clears the self flag, and `selfFlag` is still read in `initializeGuideNormal` after that check, so the existing comment there stays true. `entryLandingView` still compares `lastVersioCode` with `CommonUtil.getVersionCode(this)` and picks the same screens, preferences and transition override. `entryCtrlView` still passes `first` as true. The class header says the splash routes onward after a one-second delay, and that is no longer the whole story, so I extend it to say the route is dropped once the user has left and waits for the foreground if the delay ends in the background.

Edge cases: if the delay ends while the splash is paused and the user then presses back, `onDestroy` clears the pending mark, so nothing launches. If the user returns first, `onResume` routes immediately, which is fine because the splash has already been shown for its second. On recreation, the old instance's callback is removed in its `onDestroy`, and its cleared resumed flag covers the moment before that. The new instance posts its own runnable and routes once, about a second after it was created.

Two examples. First, a cold start with no interruption, `selfFlag` false, an unchanged version and the welcome tag false. Today, at 1000 ms the runnable opens `LandingPagerActivity` and finishes the splash. With the change, `mIsResumed` is true by then, so `routeOnward` does the same thing once. Second, the user presses back at 500 ms. Today, at 1000 ms `LandingPagerActivity` is started anyway. With the change, `onDestroy` removes the runnable, so nothing opens. If the runnable had already slipped past removal, `isFinishing()` would make it return without launching.

A test should cover each case. After launch and before the delay elapses, the splash must still be on top, as the existing test already checks. After a back press and past the delay, no new screen may start. After a pause, the delay and a resume, exactly one screen must start, and only on resume. Recreating the splash during the delay must lead to a single launch.

@@ -1,6 +1,8 @@
 /*
  * Acts as the launch screen. It shows a splash image chosen by the language string, installs the
- * crash handler, and after a one-second delay routes the user onward. A stored version code that
+ * crash handler, and after a one-second delay routes the user onward exactly once. The route is
+ * dropped if the user has left the splash in the meantime, and if the delay ends while the splash
+ * is in the background the route waits until it is resumed. A stored version code that
  * differs from the running app clears the saved self flag, so after an update the delayed task
  * always takes the landing path, where the version mismatch again forces the welcome screen. Each
  * route first finishes any live ControlActivity instance and then finishes this activity.
@@ -30,6 +32,16 @@
 	private int lastVersioCode = 0;
 	private ImageView id_welcome_bg = null;
 	
+	private Handler mRouteHandler = null;
+	private Runnable mRouteRunnable = null;
+	// True while the splash is in the foreground, between onResume and onPause.
+	private boolean mIsResumed = false;
+	// Set when the delay elapses while the splash is in the background; the route then runs on the
+	// next onResume.
+	private boolean mRoutePending = false;
+	// Set once a route has started, so the splash never launches a second screen.
+	private boolean mRouted = false;
+	
 	static private MyCrashHandler crashHandler = null;
 	
 	@Override
@@ -80,26 +92,50 @@
 		// false.
 		selfFlag = mSettingPreference.getPreferenceSelectSelf();
 		
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
+		// Kept in fields so onDestroy can cancel the route when the splash goes away early.
+		mRouteHandler = new Handler();
+		mRouteRunnable = new Runnable()
 		{
 			public void run()
 			{
-				if (false == selfFlag)
-				{
-					entryLandingView();
-				}
-				else
-				{
-					entryCtrlView();
-				}
+				routeOnward();
 			}
-		}, WELCOME_DELAY_TIME);
+		};
+		mRouteHandler.postDelayed(mRouteRunnable, WELCOME_DELAY_TIME);
+	}
+	
+	private void routeOnward()
+	{
+		// A splash the user has already left (back key, or torn down for recreation) must not open
+		// anything, and a splash that has routed once must not route again.
+		if (mRouted || isFinishing()) {
+			return;
+		}
+		
+		// While the splash is in the background, the route waits for onResume instead of pulling
+		// the app back to the front.
+		if (!mIsResumed) {
+			mRoutePending = true;
+			return;
+		}
+		
+		mRoutePending = false;
+		mRouted = true;
+		
+		if (false == selfFlag)
+		{
+			entryLandingView();
+		}
+		else
+		{
+			entryCtrlView();
+		}
 	}
 	
 	@Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
         JPushInterface.onPause(this);
     }
 
@@ -107,6 +143,10 @@
     public void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        mIsResumed = true;
+        if (mRoutePending) {
+            routeOnward();
+        }
     }
 	
 	private void entryLandingView()
@@ -156,4 +196,15 @@
 		startActivity(intent);
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Cancel a route that has not fired yet, so a splash left during the delay opens nothing.
+		if (mRouteHandler != null && mRouteRunnable != null) {
+			mRouteHandler.removeCallbacks(mRouteRunnable);
+		}
+		mRoutePending = false;
+		super.onDestroy();
+	}
 }
